The text renderer decides how many lines a text has by asking the line-offset Vector for its capacity instead of the number of offsets it actually holds. A Vector filled the ordinary way has spare capacity, typically ten slots, so a short text is treated as longer than it is. Scrolling then reads offsets that do not exist and throws, and the typewriter effect never stops. Both drawing methods should count only the stored offsets. They should return scroll codes that match the real line count, with one shared way of cutting a line out of the text.

Both drawWrapped and drawTyped take lineEnds, a Vector of Integer end offsets, and every decision they make about the number of lines goes through lineEnds.capacity(). That is the size of the Vector's internal array, not the number of elements in it. The two agree only when the caller builds the Vector with exactly the right initial capacity or trims it. A Vector built with the no-argument constructor typically starts with room for ten elements and grows in steps. So a text of three lines reports ten, and a text of eleven lines usually reports twenty.

Take lineEnds holding [5, 12, 20] in a default Vector, with visibleLines 4 and scrollLine 0. In drawWrapped the first test, capacity 10 <= 4, fails. end becomes 4, the test 4 >= 10 fails, start <= 0 holds, and the method settles on start 0, end 4 and state 2. The loop then reaches line 3, and lineEnds.elementAt(3) throws ArrayIndexOutOfBoundsException because only three elements exist. drawTyped fails more slowly. It types lines 0, 1 and 2 character by character. When line 2 finishes, typingLine is 3, and the stop test checks 3 >= 0 + 4 and 3 >= 10, so typing stays true. On the next call typingLine 3 < 10 holds, and elementAt(3) throws in the same way.

The fix is to count stored elements, which is lineEnds.size(). I also want every line-count decision to go through one place, so that nobody reintroduces capacity in a single branch later. I am adding a small lineCount helper that returns size(). Each method reads it once into a local count, and every comparison that used capacity() uses count. drawWrapped also begins with a bare lineEnds.capacity() statement whose result is thrown away. It does nothing, so it goes.

While I am in these loops I also want to remove the threefold repetition of the same slicing logic. Today there are three places that cut a line out of text: the two full-line loops, each with a line == 0 branch and an else branch, and the partial line in drawTyped. Each one inlines ((Integer)lineEnds.elementAt(...)).intValue(). Any change to how lines are delimited would have to be made three times. I am adding lineEnd, which unboxes the offset at a given index, and lineStart, which returns 0 for line 0 and the end of the previous line otherwise. That is exactly the rule the header comment states. On top of those sits drawLine, which draws the substring from lineStart to lineEnd at a given y with anchor 20 (TOP|LEFT, the anchor all the existing calls use). Both full-line loops shrink to a single drawLine call per line. They pass textY + (line - scrollLine) * lineHeight exactly as before, so positions do not move. The partial line in drawTyped keeps its own drawString, because it ends at typedChars rather than at a line end. It uses lineStart for its beginning, which gives the same value as both of its current branches.

I considered leaving the helpers out and only swapping capacity() for size() in place. That would fix the crash. But it would leave three copies of the slicing and twelve separate count calls, which is how the capacity mistake spread across both methods in the first place. A separate Vector subclass or a wrapper type for line offsets would be heavier than the file warrants, and callers already hand over a plain Vector. So the helpers stay package-level static methods that take the Vector.

The return codes 1, 8, 2 and 0 appear as bare numbers in both methods, and the comments have to explain them each time. I am giving them names as byte constants on the class, SCROLL_FITS, SCROLL_BOTTOM, SCROLL_TOP and SCROLL_MIDDLE, with the same values. drawWrapped keeps its int state and its (byte) cast at the return, and drawTyped keeps assigning the byte field scrollState. So the returned values are exactly the numbers callers compare against today. The forced result while typing uses SCROLL_FITS, which is still 1.

drawWrapped also calls graphics.setFont twice in a row with the same small plain system font. The second call has no effect, so I am keeping one. The font in use when the lines are drawn is unchanged.

With the new lines, the example above goes differently. In drawWrapped count is 3, 3 <= 4 holds, end becomes 3, start 0 and state 1. Three lines are drawn at textY, textY + lineHeight and textY + 2 * lineHeight, and the method returns 1. In drawTyped, count 3 <= 4 gives firstLine 0 and scrollState 1. Typing proceeds through the three lines. When line 2 finishes, typingLine 3 >= count 3 turns typing off and visibleEnd is clamped to 3. Later calls only redraw lines 0 to 2 in full and return 1.

A longer example shows the scroll codes. Take eleven offsets in a default Vector, with visibleLines 5 and scrollLine 6. Today capacity is probably twenty, so end 11 >= 20 fails, start is 6 and the state is 0. The loop draws lines 6 to 10, which happen to exist, but the caller is told it is in the middle when it is at the bottom. A further scroll to 7 would read elementAt(11) and throw. With count 11, end 11 >= 11 holds, end stays 11, and the state is 8, so the caller knows it cannot scroll further.

Callers that already size the Vector exactly see no difference, because size() and capacity() agree for them and every branch takes the same path. Callers with spare capacity get results that change in the only way intended: the scroll code reflects the real number of lines, and the methods no longer throw partway through a frame. drawTyped's end-of-text test, visibleEnd >= count, now becomes reachable for texts longer than the window but shorter than the Vector's capacity. Before, it compared against a capacity that visibleEnd could never reach once typing stopped. The GPRacing_M2 screen resets typingLine and visibleEnd to its scroll offset and sets typing back to true. None of that interacts with how lines are counted, so it keeps working.

I am leaving drawOption and overlaps alone, since neither touches lineEnds. I am also not using the area parameters for clipping, because no caller asks for it and it would change what gets drawn. The header comment gains a sentence saying that the line count is the number of stored offsets, whatever the Vector's capacity. The existing comments in drawTyped about visibleEnd and the forced result remain accurate.

A test should build lineEnds with a plain new Vector(), add three offsets into a twenty-character string, and call drawWrapped with visibleLines 4. It should check that the method returns 1 and issues exactly three drawString calls with the substrings 0–5, 5–12 and 12–20. A second case uses eleven offsets, visibleLines 5 and scrollLine 6, and expects 8. For drawTyped, after reset(), repeated calls on the three-line text should end with typing false and visibleEnd 3, and no call should throw. The same inputs in a Vector trimmed with trimToSize should give identical codes and draws, which pins down that exact-capacity callers are unaffected.

@@ -3,8 +3,9 @@
  * Integer end offsets into text: line i runs from the previous offset, or 0, to offset i, and is
  * drawn at textY plus (i − scrollLine) × lineHeight. drawWrapped draws the visible window at once,
  * while drawTyped reveals it over successive calls through static counters shared between calls,
- * which reset() must clear before a new text. Both return a code for the scroll position. overlaps
- * is a point-in-rectangle hit test.
+ * which reset() must clear before a new text. Both return a code for the scroll position. The line
+ * count is the number of offsets stored in lineEnds, whatever its capacity. overlaps is a
+ * point-in-rectangle hit test.
  */
 import java.util.Vector;
 
@@ -33,6 +34,13 @@
     * Cleared once typing fills the window or reaches the last line.
     */
    static boolean typing = true;
+   /**
+    * Codes returned by drawWrapped and drawTyped for the scroll position.
+    */
+   static final byte SCROLL_MIDDLE = 0;
+   static final byte SCROLL_FITS = 1;
+   static final byte SCROLL_TOP = 2;
+   static final byte SCROLL_BOTTOM = 8;
 
    // For the first few calls only a placeholder is shown, then the label itself.
    public static final void drawOption(Graphics graphics, String[] labels, int x, int y, byte index, Image image) {
@@ -68,38 +76,55 @@
       typing = true;
    }
 
+   // Number of lines in lineEnds. Only stored elements count: the spare capacity of the Vector
+   // holds no offsets.
+   static final int lineCount(Vector lineEnds) {
+      return lineEnds.size();
+   }
+
+   // Offset in text where the given line ends.
+   static final int lineEnd(Vector lineEnds, int line) {
+      return ((Integer)lineEnds.elementAt(line)).intValue();
+   }
+
+   // Offset in text where the given line starts: 0 for the first line, otherwise the end of the
+   // line before it.
+   static final int lineStart(Vector lineEnds, int line) {
+      return line == 0 ? 0 : lineEnd(lineEnds, line - 1);
+   }
+
+   // Draws one whole line at y, anchored TOP|LEFT.
+   static final void drawLine(Graphics graphics, Vector lineEnds, String text, int line, int textX, int y) {
+      graphics.drawString(text.substring(lineStart(lineEnds, line), lineEnd(lineEnds, line)), textX, y, 20);
+   }
+
    // Draws the lines split at the offsets in lineEnds. Returns 1 if everything fits,
    // 8 at the end of the text, 2 at its top and 0 in between.
    public static final byte drawWrapped(Graphics graphics, Vector lineEnds, String text, int areaX, int areaY, int areaWidth, int areaHeight, byte lineHeight, int textX, int textY, int scrollLine, int visibleLines) {
-      lineEnds.capacity();
+      int count = lineCount(lineEnds);
       int end = scrollLine + visibleLines;
       int start = scrollLine;
       int state;
-      if (lineEnds.capacity() <= visibleLines) {
-         end = lineEnds.capacity();
+      if (count <= visibleLines) {
+         end = count;
          start = 0;
-         state = 1;
-      } else if (end >= lineEnds.capacity()) {
-         end = lineEnds.capacity();
-         state = 8;
+         state = SCROLL_FITS;
+      } else if (end >= count) {
+         end = count;
+         state = SCROLL_BOTTOM;
       } else if (start <= 0) {
          start = 0;
          scrollLine = 0;
          end = 0 + visibleLines;
-         state = 2;
+         state = SCROLL_TOP;
       } else {
-         state = 0;
+         state = SCROLL_MIDDLE;
       }
 
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
       for (int line = start; line < end; ++line) {
-         if (line == 0) {
-            graphics.drawString(text.substring(0, ((Integer)lineEnds.elementAt(line)).intValue()), textX, textY + (line - scrollLine) * lineHeight, 20);
-         } else {
-            graphics.drawString(text.substring(((Integer)lineEnds.elementAt(line - 1)).intValue(), ((Integer)lineEnds.elementAt(line)).intValue()), textX, textY + (line - scrollLine) * lineHeight, 20);
-         }
+         drawLine(graphics, lineEnds, text, line, textX, textY + (line - scrollLine) * lineHeight);
       }
 
       return (byte)state;
@@ -109,55 +134,48 @@
    public static final byte drawTyped(Graphics graphics, Vector lineEnds, String text, int areaX, int areaY, int areaWidth, int areaHeight, byte lineHeight, int textX, int textY, int scrollLine, int visibleLines) {
       // Same states as drawWrapped, except that the end test uses visibleEnd, the count of lines
       // typed so far.
+      int count = lineCount(lineEnds);
       firstLine = scrollLine;
-      if (lineEnds.capacity() <= visibleLines) {
+      if (count <= visibleLines) {
          firstLine = 0;
-         scrollState = 1;
-      } else if (visibleEnd >= lineEnds.capacity()) {
-         visibleEnd = lineEnds.capacity();
-         scrollState = 8;
+         scrollState = SCROLL_FITS;
+      } else if (visibleEnd >= count) {
+         visibleEnd = count;
+         scrollState = SCROLL_BOTTOM;
       } else if (firstLine <= 0) {
          firstLine = 0;
-         scrollState = 2;
+         scrollState = SCROLL_TOP;
       } else {
-         scrollState = 0;
+         scrollState = SCROLL_MIDDLE;
       }
 
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-      if (typing && typingLine < lineEnds.capacity()) {
+      if (typing && typingLine < count) {
          // While typing, the result is forced to 1 whatever the scroll test gave.
-         scrollState = 1;
-         if (typedChars < ((Integer)lineEnds.elementAt(typingLine)).intValue()) {
+         scrollState = SCROLL_FITS;
+         if (typedChars < lineEnd(lineEnds, typingLine)) {
             ++typedChars;
-            if (typingLine == 0) {
-               graphics.drawString(text.substring(0, typedChars), textX, textY + (typingLine - scrollLine) * lineHeight, 20);
-            } else {
-               graphics.drawString(text.substring(((Integer)lineEnds.elementAt(typingLine - 1)).intValue(), typedChars), textX, textY + (typingLine - scrollLine) * lineHeight, 20);
-            }
+            graphics.drawString(text.substring(lineStart(lineEnds, typingLine), typedChars), textX, textY + (typingLine - scrollLine) * lineHeight, 20);
          } else {
             ++typingLine;
             ++visibleEnd;
             // The finished line's end is the next line's start, so typing resumes there; the
             // finished line joins the range drawn in full below.
-            typedChars = ((Integer)lineEnds.elementAt(typingLine - 1)).intValue();
-            if (visibleEnd >= lineEnds.capacity()) {
-               visibleEnd = lineEnds.capacity();
+            typedChars = lineEnd(lineEnds, typingLine - 1);
+            if (visibleEnd >= count) {
+               visibleEnd = count;
             }
 
             // Typing stops after the last line of the window or of the text; later calls only
             // redraw.
-            if (typingLine >= scrollLine + visibleLines || typingLine >= lineEnds.capacity()) {
+            if (typingLine >= scrollLine + visibleLines || typingLine >= count) {
                typing = false;
             }
          }
       }
 
       for (int line = firstLine; line < visibleEnd; ++line) {
-         if (line == 0) {
-            graphics.drawString(text.substring(0, ((Integer)lineEnds.elementAt(line)).intValue()), textX, textY + (line - scrollLine) * lineHeight, 20);
-         } else {
-            graphics.drawString(text.substring(((Integer)lineEnds.elementAt(line - 1)).intValue(), ((Integer)lineEnds.elementAt(line)).intValue()), textX, textY + (line - scrollLine) * lineHeight, 20);
-         }
+         drawLine(graphics, lineEnds, text, line, textX, textY + (line - scrollLine) * lineHeight);
       }
 
       return scrollState;
